Several typography variants in AppTypography repeat the font family, size and line height of a sibling style and differ only in weight, italic or letter spacing. This affects the regular 22sp title, the 46sp/66sp display styles, the 17sp/24sp titles and the 12sp styles on a 14sp line. Changing the size of one of these groups today means finding every member by hand, and a missed one silently drifts. Each group's shared values should be stated once, so that a variant shows only what sets it apart. Every style must keep its name, visibility and exact resolved values.

AppTypography builds each of these styles with its own full TextStyle constructor call. For a style that stands alone, that is the clearest form. For a family of variants it hides the one thing a reader wants to know, namely how this member differs from the next. The comments have to carry that relationship, as in the one on titleMediumSemi, which says that it, titleMediumPlain and titleMediumBold differ only in weight. Nothing in the code enforces that sentence.

The 17sp titles are the clearest case. titleMediumBoldSpaced, titleMediumSemi, titleMediumPlain and titleMediumBold each write openSansFontFamily, 17.sp and 24.sp. If a designer asks for a 26sp line height on these titles, four literals have to change, and titleMediumBold sits apart from the other three. Missing it compiles without complaint and leaves bold titles with a different rhythm from semibold ones.

The same pattern appears in three more groups. displayMediumLightItalic, displayMediumItalic and displayMediumPlain share 46.sp and 66.sp. bodySmallSemiWide, bodySmallPlain, bodySmallBold and bodySmallSemiAlt share 12.sp and 14.sp. titleLargeRegular repeats all of titleLarge except the weight.

TextStyle already offers the tool for this, because copy() returns a new instance with only the named attributes replaced. I pick one base per group and express the other members as copies of it. Each variant then reads as its difference: titleMediumSemi is titleMediumPlain with a SemiBold weight, and nothing else needs checking.

I considered a private helper function that takes a size, a line height and a weight. It would shorten the declarations, but each caller would still pass 17.sp and 24.sp, so the duplication would survive in a shorter form. Named constants for the sizes would centralise the numbers, but every variant would still list all its attributes, and the file would gain a second vocabulary next to the style names. Copying from a sibling solves both problems without any new names.

The choice of base matters, because a copy inherits everything it does not override. For the 46sp and 17sp groups I use the plain member, since displayMediumPlain and titleMediumPlain leave the weight unset. Starting from a bold member would force the plain one to reset its weight to null, which is awkward to read and easy to get wrong. With the plain style as base, a variant only ever adds attributes.

The 12sp group has no member that leaves the weight or spacing unset. I use bodySmallSemiWide there, as it is already declared first. It carries SemiBold and 1.sp letter spacing, so every copy must state its own letterSpacing. bodySmallPlain sets Normal and 0.5.sp, bodySmallBold sets Bold and 0.sp, and bodySmallSemiAlt needs only 0.sp because it wants the SemiBold weight it inherits. The 0.sp values are not redundant: without them the copies would pick up the 1.sp tracking.

Declaration order becomes a real constraint. Properties of an object initialize from top to bottom, so a base has to stand above its copies. titleLarge and bodySmallSemiWide already do, but displayMediumPlain and titleMediumPlain currently come last in their runs, so I move each to the front of its run. Kotlin rejects a direct forward reference in a property initializer, so a wrong order would fail at compile time. A short remark on those two plain styles and on bodySmallSemiWide still saves the next person from wondering why they come first.

To check one value by hand, take titleMediumSemi. Today the constructor gives it the Open Sans family, SemiBold, 17sp and a 24sp line height, with letter spacing unspecified. Under the new form, titleMediumPlain supplies the family, 17sp, 24sp and the unspecified spacing, and the copy replaces the unset weight with SemiBold. The two results are equal attribute by attribute. titleMediumBold goes the same way with Bold.

For a case with an override, take bodySmallBold. Today it is Bold, 12sp, 0sp letter spacing and a 14sp line height. The new form starts from SemiBold, 12sp, 1sp and 14sp, then replaces the weight with Bold and the spacing with 0.sp, which gives the same four values. The subtle case is displayMediumItalic, which sets italic but no weight today. Copying displayMediumPlain keeps the weight unset, so merging it onto a bold base still gives bold italic text, as it does now.

Screens should notice nothing. The collections and suggested sections of the today screen pass AppTypography.bodySmallSemiWide as their style, and that declaration keeps its constructor call and all its values. The public names titleLargeRegular, displayMediumPlain, titleMediumSemi, titleMediumPlain, titleMediumBold and bodySmallSemiAlt remain vals of type TextStyle, and the private styles remain private. Each copied style is also still its own instance, just as before.

What does change is how a later modification spreads. If someone sets titleMediumPlain to a 26sp line height, the spaced, semibold and bold titles follow, which is the point. The same holds for titleLarge, whose size now also drives titleLargeRegular, so I say that in its comment. Anyone who wants one member to diverge can still override the size or line height in that member's own copy, where the divergence is then explicit.

The comments need some care as well. The header says that each style is built from a font family plus a size and line height, which no longer describes every declaration, so I add a sentence about variants copied from a base declared above them. The remarks on the individual variants, such as the one about bodySmallPlain setting Normal weight and 0.5sp tracking explicitly, stay correct because the copies still name those attributes. I therefore leave that wording alone.

A test should pin the resolved values rather than the way they are built. For the public members, comparing titleMediumSemi, titleMediumBold, titleLargeRegular and bodySmallSemiAlt with fully written TextStyle instances is enough, since TextStyle compares by value. It is also worth asserting that titleMediumPlain has a null fontWeight and that bodySmallSemiAlt has a letterSpacing of 0.sp, because those are the attributes that a careless choice of base would disturb. The private variants cannot be reached from a test, so they have to be checked by reading, which is easier once each one lists only its differences.

@@ -2,7 +2,9 @@
  * Defines a fixed set of Compose TextStyle values that screens use as ready-made typography. Each
  * style is built once, when the object is first used, from one of two font families on
  * AppFontFamilies plus a size and line height. Some styles also set a weight, italic or letter
- * spacing. Public styles are read directly, while private ones can only be reached inside this
+ * spacing. Several variants are copied from a base style that is declared above them and holds the
+ * font family, size and line height they share. Public styles are read directly, while private
+ * ones can only be reached inside this
  * object. The last few properties give extra names to existing styles instead of building new
  * instances.
  */
@@ -73,7 +75,7 @@
     )
 
     /**
-     * Title Large - 22sp BOLD
+     * Title Large - 22sp BOLD. Its size and line height also apply to titleLargeRegular.
      */
     val titleLarge = TextStyle(
         fontFamily = AppFontFamilies.openSansFontFamily,
@@ -85,12 +87,7 @@
     /**
      * Title Large Regular - 22sp Regular
      */
-    val titleLargeRegular = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 22.sp,
-        lineHeight = 32.sp
-    )
+    val titleLargeRegular = titleLarge.copy(fontWeight = FontWeight.Normal)
 
     // ============================================
     // LIGHT DISPLAY STYLES
@@ -107,30 +104,11 @@
     )
 
     /**
-     * Display Medium Light Italic - 46sp Light Italic
-     */
-    private val displayMediumLightItalic = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.Light,
-        fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
-        fontSize = 46.sp,
-        lineHeight = 66.sp
-    )
-
-    /**
-     * Display Medium Italic - 46sp Italic
-     */
-    private val displayMediumItalic = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
-        fontSize = 46.sp,
-        lineHeight = 66.sp
-    )
-
-    /**
      * Leaves fontWeight and fontStyle unspecified. When another style is merged with this one,
      * that style's weight and style are kept, so the same 46sp/66sp metrics can end up bold or
      * italic depending on the base.
+     *
+     * The italic styles below are copied from this one, so it must stay above them.
      */
     val displayMediumPlain = TextStyle(
         fontFamily = AppFontFamilies.openSansFontFamily,
@@ -138,6 +116,21 @@
         lineHeight = 66.sp
     )
 
+    /**
+     * Display Medium Light Italic - 46sp Light Italic
+     */
+    private val displayMediumLightItalic = displayMediumPlain.copy(
+        fontWeight = FontWeight.Light,
+        fontStyle = androidx.compose.ui.text.font.FontStyle.Italic
+    )
+
+    /**
+     * Display Medium Italic - 46sp Italic
+     */
+    private val displayMediumItalic = displayMediumPlain.copy(
+        fontStyle = androidx.compose.ui.text.font.FontStyle.Italic
+    )
+
     // ============================================
     // HEADLINE STYLES
     // ============================================
@@ -234,35 +227,29 @@
     )
 
     /**
+     * Leaves the weight unspecified, so a merge keeps the base style's weight.
+     *
+     * The other 17sp/24sp titles are copied from this one, so it must stay above them.
+     */
+    val titleMediumPlain = TextStyle(
+        fontFamily = AppFontFamilies.openSansFontFamily,
+        fontSize = 17.sp,
+        lineHeight = 24.sp
+    )
+
+    /**
      * Adds 0.5sp tracking to 17sp bold text, about 0.03em between glyphs.
      */
-    private val titleMediumBoldSpaced = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 24.sp
+    private val titleMediumBoldSpaced = titleMediumPlain.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.5.sp
     )
 
     /**
      * Part of the 17sp/24sp title group with titleMediumPlain and titleMediumBold. These three
      * styles differ only in weight: SemiBold, unset or Bold.
      */
-    val titleMediumSemi = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    )
-
-    /**
-     * Leaves the weight unspecified, so a merge keeps the base style's weight.
-     */
-    val titleMediumPlain = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    )
+    val titleMediumSemi = titleMediumPlain.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * Uses the same 15sp/20sp metrics as bodyLargePlain, with SemiBold instead of Normal weight.
@@ -316,12 +303,7 @@
      * The bold member of the 17sp/24sp title group, with no letter spacing, unlike
      * titleMediumBoldSpaced.
      */
-    val titleMediumBold = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 17.sp,
-        lineHeight = 24.sp
-    )
+    val titleMediumBold = titleMediumPlain.copy(fontWeight = FontWeight.Bold)
 
     /**
      * Uses 18sp SemiBold on a 24sp line, placing it between the 17sp titles and the 19sp titles in
@@ -435,6 +417,8 @@
 
     /**
      * Matches bodyMediumSemi's 1sp tracking and 14sp line but uses 12sp text.
+     *
+     * The other 12sp/14sp styles are copied from this one and each set their own tracking.
      */
     val bodySmallSemiWide = TextStyle(
         fontFamily = AppFontFamilies.openSansFontFamily,
@@ -448,36 +432,24 @@
      * Sets Normal weight and 0.5sp tracking explicitly, so merging cannot carry a base style's
      * weight or spacing into it.
      */
-    private val bodySmallPlain = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
+    private val bodySmallPlain = bodySmallSemiWide.copy(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        letterSpacing = 0.5.sp,
-        lineHeight = 14.sp
+        letterSpacing = 0.5.sp
     )
 
     /**
      * Sets 0.sp letter spacing explicitly instead of leaving it unspecified. This resets any
      * spacing a base style would otherwise carry into a merge.
      */
-    private val bodySmallBold = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 14.sp
+    private val bodySmallBold = bodySmallSemiWide.copy(
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp
     )
 
     /**
      * Differs from bodySmallSemi in its explicit 0.sp tracking and its 14sp line instead of 16sp.
      */
-    val bodySmallSemiAlt = TextStyle(
-        fontFamily = AppFontFamilies.openSansFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        letterSpacing = 0.sp,
-        lineHeight = 14.sp
-    )
+    val bodySmallSemiAlt = bodySmallSemiWide.copy(letterSpacing = 0.sp)
 
     // Other names screens use for styles above.
     val titleMediumSemibold = titleMediumSemiBold
